The quick-access PIN screen reads an optional banner for its header from the screen template, but ignores a footer entirely. The footer area is looked up when the views are bound, yet nothing is ever placed in it. So a screen configuration that supplies a "footer" entry, for example a banner with a disclaimer or branding, shows nothing there.

The PIN screen should render a Banner footer the same way it renders a Banner header, with the same spacing. Screens without a footer entry must look and behave exactly as they do today.

Today applyBackground reads two things from screenContent. It reads an optional "header" object, which is rendered only when its type resolves to TemplateType.Banner. It reads a required "content" array, whose LoginPinForm entries become PIN forms. Then it always posts the UpdateRunnable. bindViews looks up three containers: ResponsiveScreen_Header, ResponsiveScreen_Content and ResponsiveScreen_Footer. The first two are used, but footerContainer is assigned and never touched again, so the layout has a footer slot that this screen cannot fill. That gap is what I want to close. If the template supplies a "footer" object of type Banner, it should appear in footerContainer.

The header rendering is already the exact recipe a footer needs. It builds a Section from the template with no data source and creates a BannerViewHolder against the container. It binds the holder with the activity and then puts a 32 dp margin above and below the banner. Copying those lines a second time for the footer would work, but two copies of the same switch and margin code would drift apart. So I will move the recipe into one private method that takes the target container and the template. The header and the footer then both call it, and the 32 dp becomes a named constant instead of a literal repeated in two places.

The new method keeps the switch on TemplateType.getEnum(template.optString("type")) with a single Banner case. Any other type adds nothing to the container, which is exactly how the header behaves now. The BannerViewHolder is still constructed with true as its third argument. The header code never calls addView, while the PIN form is built with false and then added explicitly. So true probably attaches the holder's view to the given container, and the footer banner lands in footerContainer without an extra addView.

The one part I do not want to carry over unchanged is the cast to RelativeLayout.LayoutParams. The existing comment says the cast requires the holder's view to carry RelativeLayout parameters. That holds for the header container, since the screen works today, but I have not checked the footer container, which may be a different kind of layout. A ClassCastException there would not be caught by the JSONException handler, so it would crash the screen. The only thing the code needs from the parameters is setMargins, and that comes from ViewGroup.MarginLayoutParams, which RelativeLayout.LayoutParams extends. So the method checks whether the parameters are MarginLayoutParams and sets the margins through that type. For the header nothing changes: its parameters are RelativeLayout ones, they pass the check, and they get the same 0, 32 dp, 0, 32 dp margins. The difference only shows for a container whose parameters carry no margins. There the banner is now shown without extra spacing instead of throwing. The comment about the cast goes away with the cast.

With the cast gone, RelativeLayout is no longer referenced anywhere in the fragment, so its import goes as well.

The method declares throws JSONException. The original header code sits inside the try that catches JSONException, and I am not sure whether the Section constructor or bind throws it. Declaring it keeps the same handling: any such error still ends up in AppLogger.logError through the existing catch. Java allows declaring a checked exception that the body never actually throws, so this compiles whichever way those calls behave.

Where the footer is read matters because of how the try block is built. "content" is fetched with getJSONArray, which throws when the key is missing. Everything after that line in the try is skipped, and the existing comment notes that any header already added stays. If I read the footer after the content loop, a template without content would lose its footer too. I read it right after the header and before the content instead, because the footer is just as optional as the header and has nothing to do with the PIN form. The comment on the content lookup then has to say that both the header and the footer stay when content is missing.

Here is one example input. Take screenContent with "header" {"type":"Banner",…}, "content" [{"type":"LoginPinForm",…}] and "footer" {"type":"Banner",…}. Under the present lines the header banner gets 32 dp margins and the PIN form is added to contentContainer. The footer object is never read, so footerContainer stays empty. Under the new lines the header and PIN form come out the same. In addition, a second BannerViewHolder is bound from the footer template inside footerContainer, with 32 dp above and below it when its parameters carry margins.

A second example takes the same template without "content". Today the header banner is added, getJSONArray throws, the message is logged, and the UpdateRunnable is still posted. With the change the header banner and the footer banner are both added before the throw. The same message is logged and the UpdateRunnable is still posted, since that post sits outside the try and I leave it alone.

A template with no "footer" key, or with a footer whose type is not Banner, produces nothing new: optJSONObject returns null or the switch falls through. Such screens render exactly as before. A footer whose "type" is missing goes through TemplateType.getEnum(""), which is the same lookup the header already performs for a header without a type. It behaves the same way for the footer as it does for the header today, and I do not change that lookup.

Nothing else in the fragment has to change. The PIN form path, verifyPin, shakePinError, onPinVerified and the menu do not touch the header or footer containers. refresh still runs applyBackground on the UI thread through ApplyContentRunnable, as before. Each run adds its banners again, the same way the header already behaves on repeated runs. I note that but leave it for a separate change. The class comment at the top of the file says the screen builds an optional banner header, so it should now mention the optional banner footer as well.

A test should pin down four things. First, a Banner footer template results in exactly one child in footerContainer and none from the footer elsewhere. Second, a non-Banner footer or a missing "footer" key leaves footerContainer empty. Third, the header still ends up with 32 dp top and bottom margins converted through DialogHelper.dpToPixels. Fourth, with "content" absent, both header and footer banners are present while contentContainer stays empty and the error is logged.

@@ -1,6 +1,7 @@
 /*
- * Quick-access PIN screen that builds an optional banner header and a PIN form from screen
- * templates, then watches the digits as they are typed. verifyPin fetches the stored quick-access
+ * Quick-access PIN screen that builds an optional banner header, an optional banner footer and a
+ * PIN form from screen templates, then watches the digits as they are typed. verifyPin fetches the
+ * stored quick-access
  * token and passes it, with the entered PIN, to a result handler. onPinVerified retitles the
  * screen with the feature's title, rebuilds the menu and opens the keyboard after a delay, while
  * shakePinError clears the input and signals the failed attempt. A themed Cancel menu item is
@@ -23,8 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
-import android.widget.RelativeLayout;
-
 import com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders.BannerViewHolder;
 import com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders.LoginPinViewHolder;
 import com.dalvano.MobileBanking.ConnectNative.Engine.Models.Section;
@@ -48,6 +47,11 @@
  * Quick-access PIN screen shown before SessionState.feature is opened.
  */
 public class PinFragment extends BaseMobileBankingFragment {
+   /**
+    * Space, in dp, placed above and below a header or footer banner.
+    */
+   private static final int BANNER_SPACING_DP = 32;
+
    private ViewGroup headerContainer;
    private ViewGroup contentContainer;
    private ViewGroup footerContainer;
@@ -100,23 +104,21 @@
          if (headerTemplate != null) {
             // Only a Banner header is rendered; other header types leave the header container
             // empty.
-            switch (TemplateType.getEnum(headerTemplate.optString("type"))) {
-               case Banner:
-                  // The banner is bound from its template alone, with no data source.
-                  Section headerSection = new Section(headerTemplate, null);
-                  BannerViewHolder bannerHolder = new BannerViewHolder(context, headerContainer, true);
-                  bannerHolder.bind(activity, headerSection);
-                  // The cast requires the holder's view to carry RelativeLayout parameters; 32 dp
-                  // is added above and below the banner.
-                  RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bannerHolder.itemView.getLayoutParams();
-                  int sizeInPixels = DialogHelper.dpToPixels(context, 32);
-                  params.setMargins(0, sizeInPixels, 0, sizeInPixels);
-                  break;
-            }
+            addBanner(headerContainer, headerTemplate);
          }
 
-         // Unlike the header, content is required: if it is missing, getJSONArray throws, the
-         // error is logged and any header already added stays.
+         // The footer is optional like the header and is read before the content, so a screen
+         // whose content is missing still shows its footer.
+         JSONObject footerTemplate = screenContent.optJSONObject("footer");
+
+         if (footerTemplate != null) {
+            // Only a Banner footer is rendered; other footer types leave the footer container
+            // empty.
+            addBanner(footerContainer, footerTemplate);
+         }
+
+         // Unlike the header and footer, content is required: if it is missing, getJSONArray
+         // throws, the error is logged and any header or footer already added stays.
          JSONArray contentArray = screenContent.getJSONArray("content");
 
          for (int i = 0; i < contentArray.length(); ++i) {
@@ -135,6 +137,27 @@
 
       // Posted even after a JSON error, so the update step always runs.
       rootView.post(new UpdateRunnable(this));
+   }
+
+   /**
+    * Renders a Banner template into the given container; templates of any other type add nothing.
+    * The banner is bound from its template alone, with no data source, and gets BANNER_SPACING_DP
+    * above and below it when its layout parameters support margins.
+    */
+   private void addBanner(ViewGroup container, JSONObject bannerTemplate) throws JSONException {
+      switch (TemplateType.getEnum(bannerTemplate.optString("type"))) {
+         case Banner:
+            Section bannerSection = new Section(bannerTemplate, null);
+            BannerViewHolder bannerHolder = new BannerViewHolder(context, container, true);
+            bannerHolder.bind(activity, bannerSection);
+            ViewGroup.LayoutParams params = bannerHolder.itemView.getLayoutParams();
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+               int sizeInPixels = DialogHelper.dpToPixels(context, BANNER_SPACING_DP);
+               ((ViewGroup.MarginLayoutParams) params).setMargins(0, sizeInPixels, 0, sizeInPixels);
+            }
+            break;
+      }
    }
 
    @Override
